Renaming a Transact-SQL name that carries a variable prefix can put quotes after the prefix when it is used somewhere other than as a plain argument or variable, such as a table variable. That is not valid SQL. Prefixed names should stay unquoted there; other names should rename as before.

setName asks shouldQuote whether to run the new name through quoteIdentifier, and only afterwards puts the old prefix in front. In the Transact-SQL family, shouldQuote relies purely on an object kind, taken from the parent reference's target kind or the nearest enclosing definition, and spares only ARGUMENT and VARIABLE. The prefix, the clearest sign that the name is a variable, plays no part in that choice.

The kind describes the position, not the spelling. A table variable in a FROM clause probably sits under a reference whose target kind is a table. Renaming "@t" to "rows" there takes the quoting path, and assuming the dialect quotes with brackets, the text becomes "@[rows]", which Transact-SQL does not accept. With the prefix considered first, the same rename gives "@rows". A name "t" without a prefix in the same position still goes through quoteIdentifier, because its kind is neither of the two exempt ones.

I could add the table kind to the exemptions, but that would stop quoting ordinary table names and still miss other positions. Testing the prefix fits the actual rule. setName already needs the prefix, so I read it earlier and pass it in. The test has to come after the family check: other dialects may allow a quoted name behind a prefix, and they keep quoting as they do today. The kind check remains for identifiers whose prefix is not a separate node.

A new name with a space, such as "my rows", has no valid spelling behind a prefix in Transact-SQL, so leaving it unquoted loses nothing valid; plain variables already behave that way. Tests should pin down a table variable renamed at a table reference, an ordinary variable, an unprefixed table name that is still quoted, and a prefixed name in a dialect outside the family that is also still quoted.

@@ -62,10 +62,11 @@
     // token rules.
     final SqlLanguageDialectEx language = SqlImplUtil.getSqlDialectSafe(this);
 
-    String realNewName = shouldQuote() ? language.quoteIdentifier(this, newElementName) : newElementName;
+    // The prefix is read first because it helps decide whether the name may be quoted at all.
+    final String prefix = getNamePrefix();
+    String realNewName = shouldQuote(prefix) ? language.quoteIdentifier(this, newElementName) : newElementName;
     // The prefix is added after quoting, so it stays outside any quotes; renaming a Transact-SQL
     // variable "@a" to "total" gives "@total".
-    final String prefix = getNamePrefix();
     if (prefix != null) {
       realNewName = prefix + realNewName;
     }
@@ -87,10 +88,16 @@
     });
   }
 
-  private boolean shouldQuote() {
-    // Dialects outside the Transact-SQL family always quote; within it, the kind comes from the
-    // parent reference's target kind or from the nearest enclosing definition.
+  private boolean shouldQuote(@Nullable final String prefix) {
+    // Dialects outside the Transact-SQL family always quote.
     if (!SqlImplUtil.getSqlDialectSafe(this).getDatabaseDialect().getFamilyId().isTransactSql()) return true;
+
+    // Transact-SQL has no quoted form for a name behind a variable prefix. The kind alone does not
+    // tell: a table variable can stand where a table is expected.
+    if (prefix != null) return false;
+
+    // Without a prefix, the kind comes from the parent reference's target kind or from the nearest
+    // enclosing definition.
 
     final PsiElement parent = getParent();
     ObjectKind kind;
@@ -104,7 +111,7 @@
       kind = obj == null ? null : obj.getKind();
     }
 
-    // arguments and variables keep their name unquoted in Transact-SQL
+    // arguments and variables without a separate prefix node keep their name unquoted as well
     return kind != ObjectKind.ARGUMENT && kind != ObjectKind.VARIABLE;
   }
 
